A block file can name several column ranges to wrap in extra tags, but two ranges in one file cannot begin at the same column or finish at the same column. The later line replaces the earlier one's tag, so the XML carries a closing tag that was never opened, or the reverse. Blocks that share a boundary column should nest properly, the wider range outside, whatever the line order. For different tags on identical ranges, the earlier line goes outside. An exactly repeated line still counts once. Files passed to the path-based getData are out of scope.

Each line of a block file has the form tag,start,end, and getBlockInfo turns it into two map entries: an opening tag in startBlockTag under the start column and a closing tag in endBlockTag under the end column. Both are written with a plain put, so each column has room for exactly one tag on each side. That is enough while no two blocks in the file share a boundary, and it silently breaks as soon as they do.

Take a file with group,2,4 followed by item,2,3. After the first line, startBlockTag holds the group opening tag under "2" and endBlockTag holds its closing tag under "4". The second line puts the item opening tag under "2" as well, and the group one is gone. The closing side keeps both, item under "3" and group under "4". Every row therefore opens item before column 2, closes it after column 3, and then closes a group that was never opened. That is not well-formed XML.

Swapping the two lines does not help. With item,2,3 first, the group opening tag survives under "2" and the item one is lost, so column 3 is followed by a closing item tag with nothing to match. The mirror case fails on the other map: with outer,0,4 and inner,3,4, both closing tags compete for "4", inner wins because it comes later, and outer stays open. No ordering of lines lets an author express a nest that shares a boundary.

The need is natural for this format. A block inside a wider block will often begin with the wider block's first column or finish with its last one. Nesting strictly inside already works, because then all four boundaries fall under different keys, which makes the limit look arbitrary to whoever writes the file.

What the maps have to hold is simple enough: for a shared start column, all opening tags with the widest range first; for a shared end column, all closing tags with the innermost first. The values are strings that go into the row text, so several tags can be joined into one value. That keeps the type and meaning of the two protected maps compatible for subclasses, and the code that writes the rows needs no change. Storing a list per column would force a change on every reader of those maps, so I reject it.

Simply appending to the existing value in place of put is the tempting shortcut, and it has two faults. First, it makes the result depend on line order: item,2,3 before group,2,4 would open item outside group. Second, the comment on startBlockTag says the map is emptied after every toXml, so when a query fails before reaching that point, entries probably remain in it. Appending to those leftovers would double the tags on the next load. I therefore build the tags of one file in fresh local maps and copy them over with putAll, which replaces leftovers under the same key just as put does.

For the ordering, one sort serves both sides. I order blocks by start column ascending and, for equal starts, by end column descending. Walking that list forwards and joining opening tags puts the wider range first at any shared start. Walking it backwards and joining closing tags puts the block with the later start first at any shared end, which is the inner one. Collections.sort is stable, so two blocks with identical ranges keep their line order: the earlier line opens first and closes last.

For group,2,4 and item,2,3 the sorted list is group, item in either file order. The value under "2" becomes the group opening tag followed by the item opening tag, "3" gets the item closing tag and "4" the group closing tag. For outer,0,4 and inner,3,4 the backward walk meets inner first, so "4" holds the closing inner tag and then the closing outer tag. Both rows are now balanced.

Identical ranges deserve a word, because there the present result is well-formed. With a,2,4 and b,2,4 only b appears today; afterwards a wraps b. That is a visible difference, and it follows from the request, since a line that names a block should produce it. An exact repeat of the same line is different: today it yields one wrapper, and nesting a tag in itself helps nobody. I remember the lines already read and take a repeated one only once, so such a file keeps its output.

The column fields are strings today and are never checked as numbers. Comparing them needs integers, but I do not want a stray field to start raising an exception where none arises now. A field that is not a number therefore counts as -1 for ordering only, while the map key remains the text as written. A line such as group,2,x still opens before column 2 and still has its closing tag under a key that matches no column. It is no better than before, but no worse.

Error handling must keep its present shape. A missing file, or a line with too few fields, prints the exception and yields false, and entries from earlier lines stay in force because each was put as it was read. Now that the maps are filled after reading, that filling has to sit after the catch, not inside the try, or a bad third line would discard two good ones. The tokens are still all taken before a block is recorded, so a short line contributes nothing, as now.

Ranges that cross, such as a,0,2 with b,1,3, cannot be nested in any order and give unbalanced tags both before and after. I leave them alone: rejecting or trimming them would be a separate decision about bad input. The comment on startBlockTag also names a path-based getData as a second source of entries. Its tags do not pass through getBlockInfo, so they stay as they are, and whether that route loses tags in the same way still has to be checked.

Existing callers should notice nothing unless their files share a boundary. CreateFrameDefine, for instance, sets a detail block file through setBlockOfDetail, and when every column in a file carries at most one opening and one closing tag, the maps end up with the same strings as today. The comments on the two maps speak of a single tag per column, so they need rewording, and the description of toXml gains a nested example.

A test should load small block files and run a query with at least five columns. It should pin the group and item pair in both line orders, the outer and inner pair sharing an end, a single-column block such as x,2,2 inside group,2,4, and two different tags on one range. It should also check that a repeated line yields one wrapper, that good lines before a short line still take effect, and that a file without shared boundaries gives the same text as before. Parsing each result as XML is a cheap extra check on balance.

@@ -3,7 +3,8 @@
  * fill the protected file-name fields. The public methods read the named SQL file from the
  * CreateXmlData SQL path and run it through executeQuery with the select ids. toXml then writes
  * one element per row, with one child per column. Optional block files, loaded just before a
- * query, name column ranges to wrap in extra tags. The block maps and the values array are shared
+ * query, name column ranges to wrap in extra tags; ranges of one block file may nest, also when
+ * they share their first or last column. The block maps and the values array are shared
  * instance state, so each block load must come directly before its own query on the same instance.
  */
 package jp.ne.melrodex.wedge.dyndoc;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -36,14 +39,17 @@
 	protected Vector subEndTag = null;
 
 	/**
-	 * Maps a column index, as a decimal string, to the opening tag written before that column. It
+	 * Maps a column index, as a decimal string, to the text of the opening tag written before that
+	 * column. When several blocks of a block file start at the column, getBlockInfo joins their
+	 * opening tags into this one text, outermost block first. It
 	 * is filled by getBlockInfo or the path-based getData and emptied after every toXml, so it
 	 * applies to the next query only.
 	 */
 	protected HashMap startBlockTag = new HashMap();
 	/**
-	 * Maps a column index string to the closing tag written after that column; it is filled and
-	 * cleared together with startBlockTag.
+	 * Maps a column index string to the text of the closing tag written after that column. When
+	 * several blocks of a block file end at the column, getBlockInfo joins their closing tags,
+	 * innermost block first. It is filled and cleared together with startBlockTag.
 	 */
 	protected HashMap endBlockTag = new HashMap();		
 
@@ -285,7 +291,9 @@
 	 * Writes each row as a tagStr element with one child per column, named by the lower-cased
 	 * column label read on the first row. Example: columns ID and NAME with the row (5, null) give
 	 * <tagStr><id>5</id><name></name></tagStr>. With a block entry for columns 0 to 1, its open
-	 * tag comes before id and its close tag after name. An empty result gives an empty string. In
+	 * tag comes before id and its close tag after name. With a further block for column 0 alone,
+	 * the open tag of that block comes between the first open tag and id, and its close tag
+	 * directly after id. An empty result gives an empty string. In
 	 * every case the block maps are cleared and the result set and prepared statement closed.
 	 */
 	private String toXml(ResultSet rs, String tagStr) throws Throwable {
@@ -500,12 +508,17 @@
 	/**
 	 * Reads lines of the form tag,start,end, where start and end are zero-based column indexes.
 	 * For example, group,2,4 writes <group> before column 2 and </group> after column 4 of every
-	 * row. A missing file, or a line with fewer than three fields, makes it print the exception
-	 * and return false, keeping entries from earlier lines.
+	 * row. Blocks that share a start or an end column are nested with the wider range outside,
+	 * whatever the order of their lines; for example, group,2,4 and item,2,3 write <group><item>
+	 * before column 2. Of different tags with the same range, the earlier line is the outer one.
+	 * An exactly repeated line counts once. A missing file, or a line with fewer than three
+	 * fields, makes it print the exception and return false, keeping entries from earlier lines.
 	 */
 	private boolean getBlockInfo(String blockFileName) {
 		boolean isSuccessful = true;
 		BufferedReader in = null;
+		Vector blocks = new Vector();
+		HashSet readLines = new HashSet();
 		try {
 			in = new BufferedReader(new FileReader(new File(blockFileName)));
 			String str = "";
@@ -514,14 +527,95 @@
 				String blockTag = st.nextToken();
 				String start = st.nextToken();
 				String end = st.nextToken();
-				startBlockTag.put(start, "\t\t<" + blockTag + ">\n");
-				endBlockTag.put(end, "\t\t</" + blockTag + ">\n");
+				// A repeated line must not wrap the same columns in the same tag twice.
+				if (readLines.add(str))
+					blocks.add(new ColumnBlock(blockTag, start, end));
 			}				
 			in.close();
 		} catch(Exception e) {
 			e.printStackTrace();
 			isSuccessful = false;
 		}			
+		// Done after the catch, so that the lines read before a failure still take effect.
+		putBlockTags(blocks);
 		return isSuccessful;
+	}
+
+	/**
+	 * Puts the tags of the ColumnBlock objects of one block file into the block maps. The tags are
+	 * joined in local maps first, so an entry left over from a failed query is replaced and never
+	 * extended.
+	 */
+	private void putBlockTags(Vector blocks) {
+		HashMap startTags = new HashMap();
+		HashMap endTags = new HashMap();
+		
+		// The sort is stable, so blocks with the same range keep the order of their lines.
+		Collections.sort(blocks);
+		for (int i = 0;i < blocks.size();i++) {
+			ColumnBlock block = (ColumnBlock)blocks.get(i);
+			appendTag(startTags, block.start, "\t\t<" + block.tag + ">\n");
+		}
+		// Going backwards closes the inner blocks before the outer ones.
+		for (int i = blocks.size() - 1;i >= 0;i--) {
+			ColumnBlock block = (ColumnBlock)blocks.get(i);
+			appendTag(endTags, block.end, "\t\t</" + block.tag + ">\n");
+		}
+		startBlockTag.putAll(startTags);
+		endBlockTag.putAll(endTags);
+	}
+	
+	/**
+	 * Adds a tag behind the tags that the map already holds for the column.
+	 */
+	private static void appendTag(HashMap tags, String column, String tag) {
+		String text = (String)tags.get(column);
+		if (text == null)
+			tags.put(column, tag);
+		else
+			tags.put(column, text + tag);
+	}
+	
+	/**
+	 * One line of a block file. The natural order puts the smaller start column first and, for
+	 * the same start column, the larger end column first, so that an outer block always comes
+	 * before the blocks inside it.
+	 */
+	private static class ColumnBlock implements Comparable {
+		private String tag;
+		private String start;
+		private String end;
+		
+		ColumnBlock(String tag, String start, String end) {
+			this.tag = tag;
+			this.start = start;
+			this.end = end;
+		}
+		
+		public int compareTo(Object other) {
+			ColumnBlock block = (ColumnBlock)other;
+			int myStart = toColumnIndex(start);
+			int otherStart = toColumnIndex(block.start);
+			if (myStart != otherStart)
+				return myStart < otherStart ? -1 : 1;
+			
+			int myEnd = toColumnIndex(end);
+			int otherEnd = toColumnIndex(block.end);
+			if (myEnd != otherEnd)
+				return myEnd > otherEnd ? -1 : 1;
+			return 0;
+		}
+	}
+	
+	/**
+	 * Gives the column index used for ordering blocks. A field that is not a number matches no
+	 * column anyway, so it only gets a fixed place in the order.
+	 */
+	private static int toColumnIndex(String column) {
+		try {
+			return Integer.parseInt(column);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}	
 }
